The backup dialog button can only copy one way. Whichever mode the listener is created with, the label picked for that mode is the source and getLabelA is the destination. A dialog that offers to put saved data back therefore has nothing to attach, even though the two locations involved are exactly the same.

Let a listener be set up to run its copy in the opposite direction, for either mode. Listeners created the way they are today must keep copying in the present direction, with the same labels and the same task settings.

The class is a backup and restore listener, but onClick only knows one direction. Both branches build a BackupRestoreCopyingTask with a label from getLabelB or getLabelD in the fourth argument and getLabelA in the fifth. The fourth is the source and the fifth the destination, so every press copies towards getLabelA. Nothing the creator passes in can change that.

The constructor takes a context and a mode, and the mode probably decides what the helper in the switch returns. That selects which location takes part, not which way the data flows. Direction is a second, independent choice: each of the two locations can sensibly be saved from and restored to. So I want a separate setting and not further meanings for the mode.

Adding mode values is the alternative the switch suggests, and I reject it for a concrete reason. Any result other than 0, negative ones included, falls through to the getLabelD task. Extra cases would change what some existing values do, and they would double the branches as well. The helper reads the whole listener, so I also can't be sure how it treats a mode it has never met. A boolean field leaves the switch and its comment exactly as they are.

I also considered reading the pressed button from paramInt, which onClick ignores today, and letting one listener serve both directions. That ties the direction to a dialog layout this class knows nothing about, and it would alter what an existing listener does if it is already attached to more than one button. A flag fixed at construction is easier to reason about, and a dialog offering both directions can simply create two listeners.

The two-argument constructor stays and delegates with false, so code that creates a listener with a context and a mode compiles and behaves as before. The new three-argument constructor assigns the fields. The swap itself belongs in one place: startCopy takes the source and destination as onClick names them today, exchanges them if the listener is reversed, and starts the task. Both branches then go through the same code, and the two directions can't drift apart between modes.

Take a listener for which the helper returns 0. Today the task receives getLabelB's value and then getLabelA's, and with the flag false it still does. With the flag true it receives getLabelA's value first and getLabelB's second. If the helper returns 1, or -1, the same holds with getLabelD in place of getLabelB. The two false arguments and the empty File array are identical in every case.

Labels can be null, and I leave that as it is. getLabelD gives null when AppConstants.flagD() is negative; today that null arrives as the source, and in a reversed listener it arrives as the destination. The swap moves the value without inspecting it. How the task copes with a null in either position is its own business, and a null destination is not a new combination for the getLabelD mode, since getLabelA can give null today as well. The same goes for a restore whose target already holds files: whether the task overwrites or merges probably depends on its two boolean settings, which I am not touching.

One small shift comes with the shared method: the labels are now fetched before StringConstants.getContext(this) is called, where today the context comes first. The getter I am working next to only tests a flag and returns a constant, and the context call probably just reads the field, so I expect no visible effect. The class comment does need rewriting, because it says the picked label is the source and getLabelA is always the second one, which stops being true for a reversed listener.

A test should pin down the argument order for all four combinations of branch and direction, and that the two-argument constructor leaves reversed false. It should also cover one case where a getter yields null in a reversed listener, checking that the null lands in the second label position and the other label in the first. Since the helpers are static calls, such a test probably needs them stubbed, or the task's labels captured at AppHelper.execute.

@@ -1,8 +1,11 @@
 /*
- * Starts a background copy task when a dialog button is pressed. onClick picks its source label
- * from getLabelB or getLabelD, depending on the value a helper returns for this listener. In both
- * branches getLabelA is the second label, and the task goes to AppHelper.execute with an empty
- * File array. Each label getter returns its constant only when a separate helper result passes a
+ * Starts a background copy task when a dialog button is pressed. onClick picks one label from
+ * getLabelB or getLabelD, depending on the value a helper returns for this listener, and pairs it
+ * with getLabelA. Normally the picked label is the source and getLabelA the destination. A reversed
+ * listener passes the same two labels the other way round, so that saved data can be put back. In
+ * both directions the task goes to AppHelper.execute with an empty File array.
+ *
+ * Each label getter returns its constant only when a separate helper result passes a
  * sign test, and null otherwise, so the task can receive null labels.
  */
 package com.welvonix.youbasha.backuprestore;
@@ -27,8 +30,21 @@
   public final Context context;
   public final int mode;
   
+  /** True if the copy runs from the getLabelA location back to the one picked for the mode. */
+  public final boolean reversed;
+
+  /** Creates a listener that copies from the location picked for the mode to the getLabelA one. */
   public BackupRestoreClickListener(Context paramContext, int paramInt) {
+    this(paramContext, paramInt, false);
+  }
+
+  /**
+   * Creates a listener with an explicit copy direction. The mode selects the same pair of locations
+   * in either direction; paramReversed only decides which of the two is the source.
+   */
+  public BackupRestoreClickListener(Context paramContext, int paramInt, boolean paramReversed) {
     this.mode = paramInt;
+    this.reversed = paramReversed;
     this.context = paramContext;
   }
 
@@ -74,15 +90,31 @@
     return (AppConstants.flagD() >= 0) ? Constants.ALT_COPY_SOURCE : null;
   }
 
+  /**
+   * Starts the copy task for the given pair of labels, exchanging them first if this listener is
+   * reversed. Either label may be null and is passed on as it is.
+   */
+  private void startCopy(String source, String destination) {
+    String from = source;
+    String to = destination;
+
+    if (this.reversed) {
+      from = destination;
+      to = source;
+    }
+
+    AppHelper.execute(new BackupRestoreCopyingTask(StringConstants.getContext(this), false, false, from, to), new File[0]);
+  }
+
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt) {
     // A helper result of 0 selects the getLabelB task; any other value, including a negative one,
     // falls through to the getLabelD task.
     switch (_u6e8u6e1u6e2u6e4._ۣۥۥۣ(this)) {
       case 0:
-        AppHelper.execute(new BackupRestoreCopyingTask(StringConstants.getContext(this), false, false, getLabelB(), getLabelA()), new File[0]);
+        startCopy(getLabelB(), getLabelA());
         return;
     }
-    AppHelper.execute(new BackupRestoreCopyingTask(StringConstants.getContext(this), false, false, getLabelD(), getLabelA()), new File[0]);
+    startCopy(getLabelD(), getLabelA());
   }
 }
